The static log methods of AdLog share a single threshold, `level`. To see the debug output of one tag, a developer has to lower `level` for every tag, and one noisy tag cannot be quietened without losing the others.

Let a tag have its own threshold, including one that silences it completely, and let it fall back to `level` again. It should also be possible to set everything from one logcat-style string such as `Net:D Video:S *:E`, where `*` sets `level` itself and a malformed string changes nothing. Tags without their own threshold, and the `enabled` switch, must behave as they do today.

The static methods `error`, `errorThrowable`, `verbose`, `info`, `debug` and `debugThrowable` all follow the same pattern. They return at once when `enabled` is false, and then they compare the one shared `level` with the priority they write at. The tag plays no part in that decision, because it is only used afterwards, when `formatTag` builds the text passed to `Log`.

That is awkward in both directions. With the default `level` of `Log.INFO`, `debug` writes nothing, and the only way to make it write is to lower `level` to `Log.DEBUG` for everybody. In the other direction, a tag that logs too much at INFO can only be stopped by raising `level`, which also hides the INFO lines of every other tag.

The debug pair has a further difficulty. `debug` and `debugThrowable` take no tag argument and write under one fixed tag, which is a string literal repeated in both methods. `DimenUtils.logDebug` forwards to `AdLog.debug`, so its traces arrive under that tag as well. If thresholds are to be chosen by tag, callers need a dependable way to name this one, so I give the literal a public constant, `DEBUG_TAG`, and use it in both methods.

The core of the change is a lookup, `levelFor(tag)`, which returns the tag's own threshold if there is one and `level` otherwise. Each of the six methods then compares `levelFor(tag)` with its priority instead of comparing `level`. The direction of the comparison stays the same, so a threshold equal to the priority still lets the message through, and the `enabled` check still comes first in every method.

One alternative is to rely on `Log.isLoggable` with the caller's tag, since the platform already keeps log properties per tag. I decide against it because those properties are set on the device from outside the app, and because this would mix a second source of truth into methods that today depend only on `enabled` and `level`. Another alternative is an extra priority argument on each method, but that puts the choice at every call site, whereas the need is to change it in one place.

Thresholds are matched against the tag as the caller passes it, before `formatTag` adds `tagPrefix`. If the formatted tag were the key, changing `tagPrefix` would silently detach every threshold already set. A null tag is legal in these methods, since the parameter is `String?`, and it simply uses `level`.

Logging happens on any thread, so the lookup should not take a lock. I keep the thresholds in a read-only map behind a `@Volatile` reference and replace the whole map on each change. Writers synchronize on the companion object, so two concurrent calls to `setTagLevel` cannot lose one another's entry. Readers see either the old map or the new one, never a half-filled one. A mutable concurrent map would also work for single entries, but replacing all entries from a string would then need a clear followed by a refill, with a gap in between.

For silencing I add `SILENT`, defined as `Int.MAX_VALUE`. Because the test is threshold <= priority, no `Log` priority can satisfy it, so even `error` stays quiet for that tag. It works without a special case in the six methods.

The string form goes through `applyTagFilter`, which accepts entries such as `Net:D` separated by spaces or commas, with the letters V, D, I, W, E and S in either case. It replaces all per-tag thresholds, so an empty string returns every tag to `level`. In logcat filters `*` stands for all the remaining tags, and here that is exactly what `level` means, so `*:E` assigns `level`. Without a `*` entry, `level` keeps its value.

Parsing finishes before anything is stored. `Net:X` has an unknown letter, `Net` has no colon and `:D` has no tag, and each of them makes the function return false with the existing thresholds and `level` intact. Splitting at the last colon means that a tag which itself contains a colon still works. If a tag appears twice, the later entry wins. I return a Boolean rather than throwing, because a mistyped log filter is not worth crashing an app for, yet the caller should be able to notice it.

Take `enabled` true, `level` at `Log.INFO`, which is 4, and a call to `debug("x")`. Under the present lines the test is 4 <= 3 and nothing is written. After `setTagLevel(DEBUG_TAG, Log.DEBUG)` the test becomes 3 <= 3 and the message is written. A call to `verbose("T", "a", 3)` still evaluates 4 <= 2 and remains silent, which is precisely what lowering `level` to `Log.VERBOSE` could not offer.

For the opposite case, take the filter `Net:S *:E`. Today `error("Net", "x")` tests 4 <= 6 and writes, as does `info("Other", "y")` with 4 <= 4. With the filter applied, the first call compares `Int.MAX_VALUE` with 6 and writes nothing. The second compares 6 with 4 and writes nothing either, while `error("Other", "z")` passes with 6 <= 6.

Existing callers should notice nothing. The map starts empty, so `levelFor` returns `level` for every tag, and code that assigns the `level` field directly keeps its effect immediately because the field is read on each call. The existing tests call `info` and `debug` without any per-tag threshold, so they go through that fallback. Two comments do need attention: the description of `level` says that a message is written only when `level` <= its priority, and the summary at the top lists the gates of the companion methods. Both have to mention the per-tag threshold.

A test should pin down that a threshold on one tag leaves another tag alone, that `clearTagLevel` restores the fallback, and that `SILENT` stops `error`. It should also check that a bad entry after a good one, such as `Net:D Video:X`, returns false and changes neither tag, and that `enabled` set to false still suppresses a tag whose threshold is `Log.VERBOSE`. Since all this state is static, each test has to restore it, and `applyTagFilter("")` together with resetting `level` and `enabled` is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of logging. Instance methods write to android.util.Log under the
  * FirebaseCrashlytics tag and are gated by isLoggable. Companion methods obey the shared enabled
- * flag, the level threshold and tagPrefix. Ad events and tracking notices cross process boundaries
+ * flag, the level threshold and tagPrefix; a threshold set for a single tag takes precedence over
+ * level for that tag. Ad events and tracking notices cross process boundaries
  * as a URI: the path names the action and the query carries URL-encoded data, and getType is
  * called on that URI either through a ContentResolver from DimenUtils or through the provider from
  * EventProviderHelper. The int type argument of sendEventLog, trackAdFailed, trackAdUrl, logStart
@@ -123,10 +124,107 @@
         /**
          * level is a minimum priority: a message is written only when level <= its Log priority.
          * With the default INFO, info and the error methods write, while verbose and the debug
-         * methods do not.
+         * methods do not. A tag that has its own threshold, set through setTagLevel or
+         * applyTagFilter, uses that threshold instead of level.
          */
         @JvmField
         var level = Log.INFO
+
+        /**
+         * Tag under which debug and debugThrowable write. Pass it to setTagLevel to change the
+         * threshold of these two methods alone.
+         */
+        const val DEBUG_TAG = "CSJ_VIDEO_MEDIA"
+
+        /**
+         * Threshold above every Log priority. A tag set to SILENT writes nothing, not even errors.
+         */
+        const val SILENT = Int.MAX_VALUE
+
+        /**
+         * Thresholds of single tags, keyed by the tag as callers pass it, before formatTag adds
+         * tagPrefix. The map is never modified in place: writers replace it while holding the
+         * lock, so readers need none.
+         */
+        @Volatile
+        private var tagThresholds: Map<String, Int> = emptyMap()
+
+        /**
+         * Gives one tag its own minimum priority, which replaces level for that tag.
+         * The enabled flag still applies.
+         */
+        @JvmStatic
+        fun setTagLevel(tag: String, minPriority: Int) {
+            synchronized(this) {
+                tagThresholds = tagThresholds + (tag to minPriority)
+            }
+        }
+
+        /**
+         * Removes the threshold of one tag, so that the tag follows level again.
+         */
+        @JvmStatic
+        fun clearTagLevel(tag: String) {
+            synchronized(this) {
+                tagThresholds = tagThresholds - tag
+            }
+        }
+
+        /**
+         * Replaces the thresholds of all tags with those of a logcat-style filter such as
+         * "Net:D Video:S *:E". Entries are separated by spaces or commas, and the letters are
+         * V, D, I, W, E and S (silent). The entry for * sets level; without it level is kept.
+         * An empty filter removes every tag threshold.
+         *
+         * Returns false, and changes nothing, when any entry is malformed.
+         */
+        @JvmStatic
+        fun applyTagFilter(spec: String): Boolean {
+            val thresholds = HashMap<String, Int>()
+            for (entry in spec.split(' ', ',')) {
+                if (entry.isEmpty()) continue
+                // The last colon ends the tag, so the tag itself may contain colons.
+                val colon = entry.lastIndexOf(':')
+                val minPriority = parsePriority(entry.substring(colon + 1))
+                if (colon <= 0 || minPriority == null) {
+                    return false
+                }
+                thresholds[entry.substring(0, colon)] = minPriority
+            }
+
+            val defaultLevel = thresholds.remove("*")
+            synchronized(this) {
+                if (defaultLevel != null) {
+                    level = defaultLevel
+                }
+                tagThresholds = thresholds
+            }
+            return true
+        }
+
+        /**
+         * Minimum priority in force for a tag: its own threshold if it has one, otherwise level.
+         */
+        @JvmStatic
+        fun levelFor(tag: String?): Int {
+            if (tag == null) {
+                return level
+            }
+            return tagThresholds[tag] ?: level
+        }
+
+        private fun parsePriority(letter: String): Int? {
+            return when (letter) {
+                "V", "v" -> Log.VERBOSE
+                "D", "d" -> Log.DEBUG
+                "I", "i" -> Log.INFO
+                "W", "w" -> Log.WARN
+                "E", "e" -> Log.ERROR
+                "S", "s" -> SILENT
+                else -> null
+            }
+        }
+
         /**
          * While tagPrefix is empty, formatTag returns each tag unchanged.
          */
@@ -145,7 +243,7 @@
             // A null message is dropped before the level check. errorThrowable, which has no such
             // check, still logs when msg is null.
             msg ?: return
-            if (level <= Log.ERROR) {
+            if (levelFor(tag) <= Log.ERROR) {
                 Log.e(formatTag(tag), msg)
             }
         }
@@ -153,7 +251,7 @@
         @JvmStatic
         fun errorThrowable(tag: String?, msg: String?, tr: Throwable?) {
             if (!enabled) return
-            if (level <= Log.ERROR) {
+            if (levelFor(tag) <= Log.ERROR) {
                 Log.e(formatTag(tag), msg, tr)
             }
         }
@@ -161,7 +259,7 @@
         @JvmStatic
         fun verbose(tag: String?, vararg args: Any?) {
             if (!enabled) return
-            if (level <= Log.VERBOSE) {
+            if (levelFor(tag) <= Log.VERBOSE) {
                 // The arguments go through joinArgs, so verbose("T", "a", 3) logs "a 3 " with a
                 // trailing space.
                 Log.v(formatTag(tag), joinArgs(*args))
@@ -172,7 +270,7 @@
         fun info(tag: String?, msg: String?) {
             if (!enabled) return
             msg ?: return
-            if (level <= Log.INFO) {
+            if (levelFor(tag) <= Log.INFO) {
                 Log.i(formatTag(tag), msg)
             }
         }
@@ -184,18 +282,18 @@
         fun debug(msg: String?) {
             if (!enabled) return
             msg ?: return
-            if (level <= Log.DEBUG) {
+            if (levelFor(DEBUG_TAG) <= Log.DEBUG) {
                 // debug and debugThrowable take no tag argument and always log under
-                // CSJ_VIDEO_MEDIA, which still passes through formatTag.
-                Log.d(formatTag("CSJ_VIDEO_MEDIA"), msg)
+                // DEBUG_TAG, which still passes through formatTag.
+                Log.d(formatTag(DEBUG_TAG), msg)
             }
         }
 
         @JvmStatic
         fun debugThrowable(msg: String?, tr: Throwable?) {
             if (!enabled) return
-            if (level <= Log.DEBUG) {
-                Log.d(formatTag("CSJ_VIDEO_MEDIA"), msg, tr)
+            if (levelFor(DEBUG_TAG) <= Log.DEBUG) {
+                Log.d(formatTag(DEBUG_TAG), msg, tr)
             }
         }
 
